Gift loading parses every entry of the gifts folder as YAML, whatever it is. Subfolders, editor backups or stray files become gifts with empty settings. A file named just ".yml" becomes a gift with an empty name. An unreadable folder throws during enable. A negative cost-per-use is accepted as-is. Only real gift files should load, and a negative cost should make the gift free, with a console notice.

Today createGifts loops straight over folder.listFiles() and hands every entry to YamlConfiguration.loadConfiguration. The comment above the loop says so: every entry is parsed as YAML, whatever its extension. A subfolder, a "Basicgift.yml.bak" left by an editor, or a README dropped into the folder each produce a Gifts object. That object has a null display name, the fixed "1:0" item and no rewards. For the backup file the gift name even keeps its suffix, because replaceAll only strips a trailing ".yml", so the name is "Basicgift.yml.bak". A file called exactly ".yml" yields the empty string as the gift name. There is also a crash path: listFiles returns null when the directory cannot be read, and the enhanced for loop then throws a NullPointerException out of onEnable.

I want the loop to take only regular files whose name ends in ".yml". That is the same suffix the naming code strips, so every loaded gift name is the file name minus that suffix and is never empty. The bare ".yml" name gets excluded explicitly. Other entries are skipped quietly, since they are simply not gifts. I keep the match case-sensitive on purpose. If I accepted ".YML", the replaceAll would leave the suffix in the name, and loosening that pattern would change names that existing gifts may already rely on. For the null array I send a console message in the same "§8[§aGifts§8]" style that setupHooks uses, and return without loading anything. I prefer that to letting enable blow up.

The second gap is in the cost block. When the value and the enabled flag are present, cost takes whatever getInt returns, so -50 is stored as a cost of -50. Elsewhere the cost probably goes to Vault's withdrawPlayer, and the existing comment says hasCost treats 0 as free. A negative number is neither a real charge nor clearly free. How it behaves depends on the economy provider. So after reading it I clamp negatives to 0, the same value the else branch uses when the cost is disabled, and print a console notice naming the file so the owner can fix it. Values of 0 and above pass through unchanged. A non-numeric value already comes back as 0 from getInt and is unaffected.

Here are two examples. A folder holding "Basicgift.yml" and "notes.txt" today creates the gifts "Basicgift" and "notes.txt". With the new check it creates only "Basicgift". A gift file with cost-per-use-enabled true and cost-per-use -50 is stored today with cost -50. With the clamp it is stored with cost 0 and the console shows that its negative cost-per-use makes the gift free.

The comment above the loop becomes false and has to describe the filter instead. The later comment about stripping ".yml" still holds. A test should pin down four cases: a subfolder and a non-yml file produce no gift, a ".yml" file produces no gift, a null listing returns without throwing, and a negative cost is stored as 0 while a positive cost is kept.

@@ -108,8 +108,18 @@
 	public void createGifts(){
 		File folder = new File(this.getDataFolder(),"gifts");
 		if(folder.exists()&&folder.isDirectory()){
-			// Every entry in the folder is parsed as YAML, whatever its extension.
-			for(File giftFile : folder.listFiles()){
+			File[] giftFiles = folder.listFiles();
+			// listFiles returns null when the folder cannot be read.
+			if(giftFiles == null){
+				Bukkit.getConsoleSender().sendMessage("§8[§aGifts§8] §cCould not read the gifts folder!");
+				return;
+			}
+			// Only regular files ending in ".yml" are parsed; subfolders, other files and a file
+			// named just ".yml" (which would give an empty gift name) are skipped.
+			for(File giftFile : giftFiles){
+				if(!giftFile.isFile() || !giftFile.getName().endsWith(".yml") || giftFile.getName().equals(".yml")){
+					continue;
+				}
 				YamlConfiguration config = YamlConfiguration.loadConfiguration(giftFile);
 				//Variables.
 				String displayName = null;
@@ -132,6 +142,12 @@
 				// it is 0, which hasCost treats as free.
 				if(config.contains("item-gift.options.cost-per-use")&&config.contains("item-gift.options.cost-per-use-enabled")&&config.getBoolean("item-gift.options.cost-per-use-enabled")==true){
 					cost = config.getInt("item-gift.options.cost-per-use");
+					// A negative cost is not a valid charge, so it is treated as free like a
+					// disabled cost.
+					if(cost < 0){
+						Bukkit.getConsoleSender().sendMessage("§8[§aGifts§8] §c" + giftFile.getName() + " has a negative cost-per-use, the gift will be free.");
+						cost = 0;
+					}
 				}else{cost = 0;}
 				
 				// The value key is "permissions-needed" (plural) and the flag is
